The share tests change static guide flags on the preview and plate screens and never put them back. The preview test clears the two preview flags, the plate test clears the scene flag, and whatever the screens set while the test runs stays behind. Any later test in the same Robolectric sandbox, in this class or another, then meets guide state left by an earlier test, so results can depend on test order. Every test here should start from the same cleared guide state, and the flags should return to their earlier values when each test ends, even when it fails.

Three static flags decide whether the guide overlays show: `OpusPreviewActivity.GUIDE_SAVE_FLAG`, `OpusPreviewActivity.GUIDE_SHARE_FLAG` and `OpusSceneActivity.GUIDE_FLAG`. Right now two tests write to them. `savedWorkSharesFromThePreview` sets both preview flags to false before it builds the preview, and `lockedSceneSharesToUnlock` sets the scene flag to false before it builds the plate screen. Nothing restores them afterwards. The header comment describes this too: the preview and plate tests clear static guide flags before building their screens.

Statics belong to the loaded class, not to the test. Robolectric resets framework state between tests, but app classes loaded in a sandbox probably keep their static fields for every test that runs in that sandbox. So a test that clears a flag, or a screen that sets it while showing its guide, changes what the next test sees. Once the preview has shown its save guide it most likely flips `GUIDE_SAVE_FLAG` to true. A test that opens the preview later without clearing the flag first then gets a screen with no guide, or with a different one, depending only on whether this class ran earlier. That is the bug: results that depend on run order, with no clue in the failing test.

Within this class there is a second, milder form of the same problem. The test order is not the order in the file, and only the two tests that need a clean flag reset it. The other three tests run with whatever those two left. They build `MainActivity` and `OpusDetailActivity` and probably never read these flags, so nothing fails today. Still, the state each test starts with is not something the test itself fixes.

I want the save-and-reset to happen in one place that runs around every test. A JUnit `@Before` method stores the current value of all three flags in instance fields and then clears them. An `@After` method writes the stored values back. `@After` runs even when the test body throws, so a failed assertion or a timed-out `waitUntil` also leaves the flags as they were found. Resetting by hand at the end of each test would skip the restore on exactly the runs where it matters most.

One alternative is to leave the two inline assignments where they are and only add the restore. That fixes the leak to other classes, but the starting state inside this class would still depend on which tests ran before. Clearing all three flags up front for every test is simpler to reason about. The two tests that cleared them still start with them cleared, so their behaviour does not change, and the inline assignments plus the comment "Both guide flags are static and are cleared before the preview is built" become redundant and go. The header sentence is rewritten to say that every test starts with the guide flags cleared and gets their earlier values back when it ends.

Another alternative is to restore to a hard-coded false. That would assume the default, and the default is declared in the activities, not here. Restoring the captured value means another class that deliberately sets a flag before running finds it the same way afterwards.

Here is one case. Suppose the flags start false in a fresh sandbox. `savedWorkSharesFromThePreview` runs and the preview probably sets `GUIDE_SAVE_FLAG` to true after showing its guide. Under the present lines it stays true for the rest of the sandbox, so a later preview test in another class sees true. Under the new lines `restoreGuideFlags` writes back the captured false, and the later test sees false as it would have alone. Here is a second case. `lockedSceneSharesToUnlock` fails inside its second `waitUntil` after the plate screen has probably set `GUIDE_FLAG` to true. Today that true leaks. With the new lines the `@After` still runs and puts back the value that `clearGuideFlags` captured before it cleared the flag.

I need to be careful that the new methods do not collide with the base class. `WorksTestSupport` may have its own `@Before` or `@After` methods. JUnit runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. That is fine, because `login()` is still called from the tests themselves after the flags are cleared. A method with the same signature, however, would override and silence the base one. So I give them specific names, `clearGuideFlags` and `restoreGuideFlags`, which are unlikely to exist there. The fields are private instance fields, and JUnit creates a new instance per test, so a captured value never crosses tests.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The flags are assigned the literal false today, so they are boolean-typed, and plain boolean fields hold them. If they were declared as `Boolean`, assigning the boxed value back would still compile.

What this pins down is that each test in this class starts from the same guide state whatever ran before it, and that no test here leaves the guide state different from how it found it. The share checks themselves are unchanged. `shareTo` still receives the same platform index and id strings in all five tests, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * each shared ShareAction is recorded instead of sent, and shareTo checks the last one against a
  * platform index and three id strings. Only the slot that fits the source is filled: a work id
  * third, a scene id fourth, and in TvJobsTest a news id second. Tests that need a user call login
- * first, and the preview and plate tests clear static guide flags before building their screens.
+ * first. The guide flags of the preview and plate screens are static: every test starts with them
+ * cleared and puts back the values it found when it ends, pass or fail, so no test leaves guide
+ * state behind for a later one.
  */
 package com.lorvazo.niu.works;
 
@@ -32,6 +34,8 @@
 import com.lorvazo.niu.fragment.FragmentOpusSceneChild;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowShareAction.class)
 public class ShareJobsTest extends WorksTestSupport {
+
+    /** Guide flags as they stood before the running test, written back once it ends. */
+    private boolean previewSaveGuide;
+    private boolean previewShareGuide;
+    private boolean sceneGuide;
+
+    @Before
+    public void clearGuideFlags() {
+        // The flags are static and outlive a test in the same sandbox, so their values are kept
+        // and every test starts with them cleared, whichever test ran before it.
+        previewSaveGuide = OpusPreviewActivity.GUIDE_SAVE_FLAG;
+        previewShareGuide = OpusPreviewActivity.GUIDE_SHARE_FLAG;
+        sceneGuide = OpusSceneActivity.GUIDE_FLAG;
+        OpusPreviewActivity.GUIDE_SAVE_FLAG = false;
+        OpusPreviewActivity.GUIDE_SHARE_FLAG = false;
+        OpusSceneActivity.GUIDE_FLAG = false;
+    }
+
+    @After
+    public void restoreGuideFlags() {
+        // Whatever the screens set while the test ran is undone, also after a failure, so tests
+        // in other classes see the flags as they were before this one.
+        OpusPreviewActivity.GUIDE_SAVE_FLAG = previewSaveGuide;
+        OpusPreviewActivity.GUIDE_SHARE_FLAG = previewShareGuide;
+        OpusSceneActivity.GUIDE_FLAG = sceneGuide;
+    }
 
     @Test
     public void workDetailSharesTheWork() {
@@ -85,9 +115,7 @@
 
     @Test
     public void savedWorkSharesFromThePreview() {
-        // Both guide flags are static and are cleared before the preview is built.
-        OpusPreviewActivity.GUIDE_SAVE_FLAG = false;
-        OpusPreviewActivity.GUIDE_SHARE_FLAG = false;
+        // Both preview guide flags are already cleared by clearGuideFlags.
         login();
         // A work with an empty view is created through the bridge, and its viewUrl becomes the
         // preview's content.
@@ -112,7 +140,6 @@
     /** Storage was granted on an earlier share: the plate screen does not hand a permission result to its pages. */
     @Test
     public void lockedSceneSharesToUnlock() {
-        OpusSceneActivity.GUIDE_FLAG = false;
         login();
         // Storage is granted up front, so the share goes ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
